A parameter tree can be searched along a dotted path such as "b.c", but it cannot be built or described that way. Code that needs a value at a path has to check each level and create and link the missing parameters itself. Nothing can say which dotted path leads from an ancestor down to a given parameter, either. Please add both. It should be possible to get or create the parameter at a dotted path, with every new link set at both ends. It should also be possible to get the path back from an ancestor, but only when looking that path up really returns the same parameter.

Today findFamilyChild walks down from a parameter one dotted part at a time. It uses findParameter on the current node's children and stops with null as soon as a part is missing. That covers reading. But a caller holding a path like "b.x", where "x" is not there yet, has to take the path apart, look up each level and call addChild for every missing piece. ParametersSelector in particular works with family names and dotted child names, so this kind of step-by-step handling probably sits in callers today. The reverse question has no answer in this class at all: given a parameter and an ancestor, what path leads from one to the other.

The lookup rule already lives here, so the class is the right home for both operations. The first is a get-or-create walk, createFamilyChild. It tokenizes the path the same way findFamilyChild does and follows the first child of each name through findParameter. Where a part is missing, it makes a new parameter and links it with addChild. The header comment calls addChild the one method that sets both ends of a link, so every created node is in its parent's children and has its parent set. I do not use the parent constructor or setParent with false here, because those set only the child's end, and the new node would then be invisible to later lookups.

The new node comes from a small protected hook, newFamilyChild(String name), called on the node that receives it. By default it returns new SimpleParameter(name) with no value. A Parameter tree probably should not get plain SimpleParameter nodes mixed in, because Parameter's findFullName casts getParent() to Parameter. A subclass that wants its own kind can override the hook. I picked a name unlikely to clash with anything Parameter already declares. A plain createChild could collide with an existing private or differently typed method in a subclass and stop it compiling.

The second operation is getFamilyPath(ancestor). It walks up from this parameter through getParent() until it reaches the ancestor, and prepends each original name with the separator. The result is meant to be the exact inverse of findFamilyChild, so I check at every step that the way back down really leads here. That rules out several cases, and for each the method returns null. One is a name that is null, empty or contains a dot, since StringTokenizer would split it or skip it. Another is a parameter whose parent link was set by the constructor or setParent(parent, false) without it being among the parent's children. The last is a parameter that has an earlier sibling with the same name, since findParameter always returns the first match. One check covers both of the latter: findParameter(name, parent.getChildren()) must return the very same object as the current node.

A missing parent before reaching the ancestor means the ancestor is not above this parameter, and the result is null. The parameter itself as ancestor gives "", which fits, because findFamilyChild with an empty path returns this. A null ancestor also gives null. I considered letting null mean "from the root", but then it is unclear whether the root's own name belongs in the path. Parameter.findFullName does include it, and findFamilyChild from the root would not expect it. Requiring an explicit ancestor avoids that ambiguity.

Loops need care. addChild happily links a node under one of its own descendants, so the parent chain can cycle. A walk that only stops at null or at the ancestor would then never end. I keep the nodes already passed and give up when a parent is one of them. That check must use identity, not Vector.contains. The addChild comment notes that contains uses equals, and a subclass may define equals so that two distinct nodes compare equal. A small private helper, containsSame, compares with ==. For a node that is its own parent, the first step finds nothing in the visited list. The second step sees the node already there and returns null, so even that degenerate case ends.

Both operations must split on exactly the same character that findFamilyChild uses, or the round trip breaks. So I pull the "." out into one private constant, PATH_SEPARATOR. findFamilyChild, createFamilyChild and getFamilyPath all use it, and the name check in getFamilyPath rejects names containing it. I keep the constant private. Parameter builds its full names with its own literal ".", and exposing the constant would suggest a setting that nothing else follows.

Here is an example. Take a tree where a has child b and b has child c. Today a.findFamilyChild("b.x") returns null, and the caller is on its own. With the change, a.createFamilyChild("b.x") finds b, makes x with b.newFamilyChild("x") and links it with addChild. It returns x, so b's children become c then x, and x.getParent() is b. Calling it again with the same path finds x and creates nothing. Also, c.getFamilyPath(a) gives "b.c", and a.findFamilyChild("b.c") returns c itself.

A second example shows the refusal. Say a has two children, both named "b", first b1 and then b2. b1.getFamilyPath(a) is "b". b2.getFamilyPath(a) is null, because findParameter("b", a.getChildren()) returns b1, and a path "b" would lead a reader to the wrong node. In the same way, a parameter built with new SimpleParameter(a, "d") and never added has a as parent, but d.getFamilyPath(a) is null, because "d" is not among a's children.

createFamilyChild keeps findFamilyChild's tokenizer behaviour on purpose. "b..c" acts like "b.c", an empty path returns this without creating anything, and a null path fails in StringTokenizer just as it does for findFamilyChild today. It never renames or replaces an existing node. When several children share a name, it follows the first one, so a lookup right after a create always returns what was created or found.

No existing behaviour changes. findFamilyChild still tokenizes on ".", now through the constant, and addChild, setParent and findParameter are untouched. The lines of Parameter, ParametersDisplayer and ParametersSelector that use this class compile and behave as before. The only new public surface is the two path methods plus the protected hook. I also update the file's header comment and the class comment, since both describe what the class can do with dotted paths.

Tests should pin down several things. First, creating along a path where only some levels exist adds exactly the missing ones, each linked at both ends. Second, a repeated create returns the same object and leaves the children count alone. Third, an empty path returns the receiver. Fourth, overriding the hook in a subclass changes the kind of node created. For getFamilyPath, a test should check the round trip a.findFamilyChild(p.getFamilyPath(a)) == p on a deep tree. It should also check "" for the parameter itself. Null should come back for an unrelated ancestor, for a null ancestor, a dotted or empty name, a one-sided parent link, a same-named earlier sibling, and a parent chain that loops.

Left out on purpose: an option to set the value of the final node, and a way to reach nodes behind a duplicate name. Both would go beyond what findFamilyChild can express today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a name, a value and a two-way parent/child link. It looks parameters up by original name,
- * either in a flat Vector or down a dotted path. addChild is the one method that sets both ends of
+ * either in a flat Vector or down a dotted path; it can also create the missing parameters of a
+ * dotted path, and give the dotted path that leads from an ancestor back to a parameter, when one
+ * does. addChild is the one method that sets both ends of
  * a link; the parent constructor and setParent with false set only the child's end. filter is the
  * shared escaper that subclasses' display methods apply to names and values.
  */
@@ -14,13 +16,20 @@
 
 /**
  * A named value in a tree of parameters. Parameter builds on it; it is also used alone for the
- * values selected in a form.
+ * values selected in a form. Parameters below another are reached, created or described by dotted
+ * paths of original names, such as "b.c".
  */
 public class SimpleParameter {
 	/**
 	 * Shared by every parameter; subclasses test it for null before each write.
 	 */
 	protected static Logger sLogger = ParametersLogger.getLogger();
+
+	/**
+	 * Separates the original names of a dotted path. Finding, creating and describing a path all
+	 * use it, so a path given by getFamilyPath always splits the way findFamilyChild reads it.
+	 */
+	private static final String PATH_SEPARATOR = ".";
 
 	private String mOriginalName = null;
 	private Object mValue = null;
@@ -99,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Makes the parameter that createFamilyChild adds for a missing part of a path; it is called
+	 * on the parameter that will hold it. This gives a plain SimpleParameter with no value. A
+	 * subclass whose tree must hold its own kind of parameter overrides it.
+	 */
+	protected SimpleParameter newFamilyChild(String name) {
+		return new SimpleParameter(name);
+	}
+
 	public void removeChild(SimpleParameter child) {
 		// The parent link is cleared only when the child was actually in the list.
 		if (mChildren.removeElement(child)) child.mParent = null;
@@ -110,12 +128,35 @@
 	 */
 	public SimpleParameter findFamilyChild(String path) {
 		SimpleParameter current = this;
-		StringTokenizer st = new StringTokenizer(path, ".");
+		StringTokenizer st = new StringTokenizer(path, PATH_SEPARATOR);
 		// Each dotted part moves the search one level down. An empty path returns this, and a
 		// missing part makes current null, which ends the loop and returns null. StringTokenizer
 		// skips empty parts, so "b..c" acts like "b.c".
 		while (current != null && st.hasMoreTokens()) {
 			current = findParameter(st.nextToken(), current.getChildren());
+		}
+		return current;
+	}
+
+	/**
+	 * Like findFamilyChild, but each missing parameter of the path is made by newFamilyChild and
+	 * linked with addChild, so both ends of every new link are set.
+	 * @param path dotted original names below this parameter, read as findFamilyChild reads them.
+	 * @return the parameter at that path, found or newly created; this parameter for an empty path.
+	 */
+	public SimpleParameter createFamilyChild(String path) {
+		SimpleParameter current = this;
+		StringTokenizer st = new StringTokenizer(path, PATH_SEPARATOR);
+		// As in findFamilyChild, empty parts are skipped and the first child of a name is
+		// followed, so a later findFamilyChild of the same path returns the same parameter.
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			SimpleParameter child = findParameter(name, current.getChildren());
+			if (child == null) {
+				child = current.newFamilyChild(name);
+				current.addChild(child);
+			}
+			current = child;
 		}
 		return current;
 	}
@@ -133,6 +174,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the dotted path from ancestor down to this parameter, such that
+	 * ancestor.findFamilyChild(path) returns this very parameter.
+	 * @param ancestor a parameter above this one; this parameter itself gives "".
+	 * @return the path, or null when ancestor is null or not above this parameter, or when no
+	 * dotted path leads back here: a name on the way is null, empty or holds the separator, a
+	 * parameter has its parent set without being among its children, an earlier sibling has the
+	 * same name, or the parent links form a loop.
+	 */
+	public String getFamilyPath(SimpleParameter ancestor) {
+		if (ancestor == null) return null;
+		StringBuffer path = new StringBuffer();
+		Vector visited = new Vector();
+		SimpleParameter current = this;
+		while (current != ancestor) {
+			SimpleParameter parent = current.getParent();
+			// No parent means ancestor is not above this parameter; a parent already passed means
+			// the links loop without reaching it.
+			if (parent == null || containsSame(visited, parent)) return null;
+			String name = current.getOriginalName();
+			if (name == null || name.length() == 0 || name.indexOf(PATH_SEPARATOR) >= 0) return null;
+			// findFamilyChild follows the first child of a name, so this step must lead to current.
+			if (findParameter(name, parent.getChildren()) != current) return null;
+			if (path.length() > 0) path.insert(0, PATH_SEPARATOR);
+			path.insert(0, name);
+			visited.addElement(current);
+			current = parent;
+		}
+		return path.toString();
 	}
 
 	public boolean isValid() {
@@ -164,4 +236,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Like Vector.contains, but by identity: subclasses may define equals, and a loop of parent
+	 * links has to be told by the very same object.
+	 */
+	private static boolean containsSame(Vector list, Object element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == element) return true;
+		}
+		return false;
+	}
 }
